The page test helper can only fetch pages. A test that wants to submit a form has to build its own connection and encode the fields by hand. A test that spans several requests has to pick the session cookie out of the response itself and put the next Cookie header together.

Tests should be able to submit ordinary form fields to a page on the web host, and to carry cookies from one response into the next request, including cookies the server changes or expires. This lets multi-step pages be tested as a visitor uses them. Plain fetching must behave exactly as it does now.

Today the way to a page is `open`, which builds the connection, sets the `Cookie` header if one is passed, and reads the response code at once. Reading the code sends the request, so by the time the caller holds the connection its method is settled as GET and no body can be added. `get` sits on top of that and passes null for the cookie. Neither leaves room for a form submission, and the `cookie` argument of `open` has no counterpart that produces a value for it from an earlier response.

The gap matters because this helper serves tests of tag libraries, and much of what such tags do depends on request parameters and session state across requests. I know that some tests already cast `Pages.url(...).openConnection()` themselves, one of them for an upload page. That upload probably needs its own body format, so I leave it alone, but the plain form case should not need the same plumbing in each test.

I split the unsent part of `open` into a private `connect`, which opens the connection and sets the cookie. `open` then calls it and reads the response code as before, so its signature and its result do not move. The new `post` starts from the same `connect`, sets the method, the content type and the body, and only then reads the code. Adding a body parameter to `open` would be the other route, but every caller passes exactly a path and a cookie, and a request with a body is a different enough thing to deserve its own name.

`post` takes the fields as names and values in turn, which keeps a test to one readable line and allows the same name twice, something a map would lose. Each name and value goes through `URLEncoder` in UTF-8, and the content type states that charset. With the fields `"q", "a&b=c"` the body is `q=a%26b%3Dc`, so the page should see one parameter. Today a test can only put such a value in the query string of `open` and escape it itself; a raw `?q=a&b=c` is read as two parameters, `q` and `b`. An odd number of strings runs off the end of the array while the body is being built, before anything is sent, which is a loud enough failure for a test mistake.

For cookies I want a function from the last response and the last header to the next header, because that is the shape `open` already accepts. `cookies` first splits the header that was sent into pairs keyed by name, then walks the response headers in order and lets each `Set-Cookie` replace the pair of that name. If the request carried `JSESSIONID=a1; theme=red` and the response sets `theme=blue; Path=/`, the result is `JSESSIONID=a1; theme=blue`. Passing on the raw `Set-Cookie` value instead would lose the session and send `Path=/` as if it were a cookie.

Expiry needs care, since a server drops a cookie by setting it again with a past date or a zero age. `HttpCookie` in the standard library already understands both forms, so I ask it only whether the cookie has expired, and remove the name in that case. The pair itself I take from the header text up to the first semicolon, because `HttpCookie` strips surrounding quotes from a value and the server should get back what it set. When nothing is left the result is null, which `connect` takes as no cookie at all.

I walk the headers by index rather than through `getHeaderFields`, because the order of repeated headers in that map is not something I want to depend on; if one response sets a name twice, the later one should win. Index 0 is the status line on an HTTP connection, so the walk starts at 1 and stops at the first missing key.

Some limits are deliberate. Path and domain attributes are ignored, which is reasonable with a single local host. Redirects stay at the platform's default, so after a followed redirect only the final response's headers can be read, and a cookie set on the redirect itself is missed. I accept that here; a test of such a page would need to turn following off on its own connection.

Tests of this should pin a posted value containing an ampersand, an equals sign and a non-ASCII letter arriving intact, a session surviving from a first response into a second request, a changed cookie replacing the old one while others stay, and an expired one disappearing, with null when it was the last. The existing tests that call `open` and `get` cover the split into `connect`.

@@ -1,8 +1,12 @@
 package oracle.jsp;
 
 import java.io.InputStream;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -11,7 +15,7 @@
 
 import appserver.Launcher;
 
-/** Test helper: the launcher's web host and the pages it serves. */
+/** Test helper: the launcher's web host, the pages it serves and the forms posted to them. */
 public class Pages
 {
   /**
@@ -43,12 +47,37 @@
     return new URL("http://127.0.0.1:" + Launcher.getPort(s_server) + path);
   }
 
-  /** The connection after a request to path, with the response code read. */
-  public static HttpURLConnection open(String path, String cookie) throws Exception
+  /** A connection to path that carries cookie, if any, and is not sent yet. */
+  private static HttpURLConnection connect(String path, String cookie) throws Exception
   {
     HttpURLConnection con = (HttpURLConnection)url(path).openConnection();
     if (cookie != null)
       con.setRequestProperty("Cookie", cookie);
+    return con;
+  }
+
+  /** The connection after a request to path, with the response code read. */
+  public static HttpURLConnection open(String path, String cookie) throws Exception
+  {
+    HttpURLConnection con = connect(path, cookie);
+    con.getResponseCode();
+    return con;
+  }
+
+  /** As open, but posts a form to path; fields holds the names and values in turn. */
+  public static HttpURLConnection post(String path, String cookie, String... fields) throws Exception
+  {
+    StringBuilder form = new StringBuilder();
+    for (int i = 0; i < fields.length; i += 2)
+    {
+      form.append(i == 0 ? "" : "&").append(URLEncoder.encode(fields[i], "UTF-8"));
+      form.append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+    }
+    HttpURLConnection con = connect(path, cookie);
+    con.setRequestMethod("POST");
+    con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+    con.setDoOutput(true);
+    con.getOutputStream().write(form.toString().getBytes("UTF-8"));
     con.getResponseCode();
     return con;
   }
@@ -67,6 +96,33 @@
     }
   }
 
+  /**
+   * The Cookie header for the request after con: cookie, which con was sent with and may be null,
+   * updated by the cookies that con's response sets or expires. Null if none is left.
+   */
+  public static String cookies(HttpURLConnection con, String cookie)
+  {
+    Map<String, String> jar = new LinkedHashMap<String, String>();
+    if (cookie != null)
+      for (String pair : cookie.split(";"))
+        jar.put(pair.trim().split("=", 2)[0], pair.trim());
+    // header 0 is the status line
+    for (int i = 1; con.getHeaderFieldKey(i) != null; i++)
+    {
+      if (!"Set-Cookie".equalsIgnoreCase(con.getHeaderFieldKey(i)))
+        continue;
+      String pair = con.getHeaderField(i).split(";", 2)[0].trim();
+      if (HttpCookie.parse(con.getHeaderField(i)).get(0).hasExpired())
+        jar.remove(pair.split("=", 2)[0]);
+      else
+        jar.put(pair.split("=", 2)[0], pair);
+    }
+    StringBuilder header = new StringBuilder();
+    for (String pair : jar.values())
+      header.append(header.length() == 0 ? "" : "; ").append(pair);
+    return header.length() == 0 ? null : header.toString();
+  }
+
   /** The page at path; fails unless it is served with 200. */
   public static String get(String path) throws Exception
   {
